In the user management dialog, two requests can fail without the dialog ever hearing about it. If the lookup of whether a user is a room admin errors out, the failure is only logged. If adding an admin errors out, at most a toast appears. The dialog is left waiting on a state that never arrives.

Every admin check, and every follow or admin switch, should end in exactly one answer for the user concerned, with failure reported as false. An unfollow refused with 1502 must still count as done, and 1201 must still show the server's message. The debug lines for switch outcomes may take one common form.

The class starts requests and hands their results to the presenter object it holds as view. The dialog behind it can only move on when one of those result calls arrives. So the first thing I check is whether each path through each callback ends in such a call, and two of them do not.

The first is the admin lookup. When listing the admins fails, onError writes a debug line with the message and stops. The view gets no onManagerChecked at all, neither true nor false. The dialog is constructed with itself as the receiver, so a failed lookup probably leaves its admin control in whatever state it started with.

The second is adding an admin. Its onError logs the message and code, shows a toast when the code is 1201, and returns. The existing comment there says outright that add errors reach no view callback. Yet the same request's onSuccess does report onManagerUpdated(false, str) when the data is missing or unsuccessful, so the view already has a way to hear that an add did not work. A refusal that arrives as an error simply never takes it.

The cause is visible in the shape of the code. Unfollow, follow, delete admin and add admin each carry their own anonymous HttpCallback, and each repeats the same test of baseModel for null and isSuccess(), the same pair of report calls and its own onError. Three of them remember to report in onError and one does not. With four copies nothing makes the omission stand out, and a fifth switch could repeat it just as easily.

The smallest remedy is two extra view calls, one in each silent onError. For the lookup that is all I want: one onManagerChecked(false, str) after the log line. For the switches I prefer to rewrite the four callbacks around a single nested class, SwitchRequest, which owns the success test, the error log and the final report. A switch then has to supply a report method to compile at all, and it cannot reach the end of a response without that method being called.

The switches really differ in only two respects: which view method receives the outcome, and what particular error codes mean. So SwitchRequest has an abstract report(success, userId) and a handleError(code, msg) that returns whether the switch should still count as done. The default returns false, which suits follow and delete, because both report failure for every error today. Unfollow and add override it.

For unfollow the override returns code == 1502. Take user "42" and an unfollow that errors with 1502: the present lines call onFollowSwitched(true, "42"), and the new ones reach the same call because handleError returns true. With code 500 both versions give onFollowSwitched(false, "42"). This exception is easy to lose in a consolidation, so I keep it beside the unfollow call, where its meaning is clear, and not in the shared class, where it would leak into the other three switches.

For add, the override shows the toast for 1201 and returns false in every case. Adding "42" with error 500 and message "busy" today yields only the log line; afterwards the log line is followed by onManagerUpdated(false, "42"). With 1201 the toast still appears with the server's message, and then the same false report follows. The toast comes first because handleError runs before the outcome is reported. If the dialog shows a message of its own on a false result, the two could compete on screen, and that still has to be checked in the dialog.

Reporting false for a failed admin lookup is a choice, since the true answer is unknown at that point. The contract has only a boolean for it, and the file's own header says that most failed or unsuccessful responses are reported as false, so false is the consistent value. The cost is that a user who is in fact an admin may be offered the add action after a failed lookup. The server would probably refuse that or treat it as harmless, and with this change a refusal at least comes back as an answer. Adding a third state would mean changing the contract interface, which reaches well beyond this class.

One Java detail shapes the helper. These lines only ever create HttpCallback as an anonymous class, which does not tell me whether it is an interface or an abstract class, and a named subtype would have to commit to one of them. So SwitchRequest does not extend or implement it; its callback() method builds one anonymously, exactly as the code does now. Inside that anonymous body I qualify calls with SwitchRequest.this, so that a member of the same name in HttpCallback cannot capture them.

The class is static and private. It needs no reference to the presenter itself, while the anonymous subclasses in the switch methods still reach the view through UserManagePresenter.this, as the present callbacks do. The constructor and the public method signatures stay as they are, so the dialog's new UserManagePresenter(this) compiles and behaves as before. No new import is needed, since every type involved is already used in these callbacks.

Logging changes slightly. The four error lines keep their exact wording, because each request passes the prefix its line already uses: doUnFollow, doFollow, delAdmin and doSetAdmin. The outcome lines become one form giving the name, isSuccess and the user id. That also removes an oddity, because the unfollow callback currently logs its result under doFollow with isFollow:true when the unfollow has worked. An error now produces the outcome line as well, and for a failed delete the log comes before the report where today it comes after; neither affects what the view receives.

The comments need care too. The header's sentence about most failures being false, with special handling for two codes, becomes a firmer statement: every check and switch ends in one callback, with 1502 on an unfollow as the exception and 1201 adding a toast. The note that add errors reach no view callback would be false, so it goes, replaced by one explaining that 1201 also shows the message.

Tests should capture the callback handed to each manager and drive it directly, assuming the singletons can be replaced with fakes, which still has to be checked. For each of the four switches I would feed null data, an unsuccessful model, a successful model and an error, and assert exactly one view call with the right user id each time. On top of that come unfollow with 1502 giving true, add with 1201 giving a toast and then false, follow with 1502 giving false, and a failed admin lookup giving onManagerChecked(false, id). The follow case matters because it proves the 1502 exception has not spread.

@@ -3,8 +3,9 @@
  * MessageContractPresenter it was given. It checks whether a user is a room admin or followed,
  * toggles follow and admin status, and forbids chat through RoomManager. Each request goes through
  * a manager singleton with an HttpCallback and is started by subscribe(). Results therefore arrive
- * later, through callbacks that carry the user id they concern. Most failed or unsuccessful
- * responses are reported as false, and error codes 1502 and 1201 get their own handling.
+ * later, through callbacks that carry the user id they concern. Every check and switch ends in one
+ * such callback. A failed or unsuccessful response is reported as false, except that error 1502 on
+ * an unfollow counts as done; error 1201 on an admin add also shows the server's message.
  */
 package com.wellara.gamestreaming.service.floatwindow;
 
@@ -67,6 +68,8 @@
             @Override
             public void onError(int i, String msg) {
                 GameLogger.debug(UserManagePresenter.TAG, String.format("doGetIsAdminstration onFailed msg:%s", new Object[]{msg}));
+                // A failed lookup is reported as not admin, so the view is never left waiting.
+                UserManagePresenter.this.view.onManagerChecked(false, str);
             }
         }).subscribe();
     }
@@ -106,52 +109,26 @@
     public void showStatus(final boolean z, final String str) {
         GameLogger.debug(TAG, String.format("doFollow isFollow:%b,userId:%s", new Object[]{Boolean.valueOf(z), str}));
         if (z) {
-            UserInfoCtrlMananger.getInstance().unfollow(str, new HttpCallback<GenericResponser<BaseModel>>() {
-                @Override
-                public void onSuccess(GenericResponser<BaseModel> genericResponser) {
-                    BaseModel baseModel = genericResponser.getData();
-                    if (baseModel == null || !baseModel.isSuccess()) {
-                        GameLogger.debug(UserManagePresenter.TAG, String.format("doFollow isSuccess isFollow:%b  userId:%s", new Object[]{Boolean.valueOf(false), str}));
-                        UserManagePresenter.this.view.onFollowSwitched(false, str);
-                        return;
-                    }
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doFollow isSuccess isFollow:%b  userId:%s", new Object[]{Boolean.valueOf(true), str}));
-                    UserManagePresenter.this.view.onFollowSwitched(true, str);
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doUnFollow onFailed msg:%s, code:%s", new Object[]{msg, Integer.valueOf(i)}));
+            UserInfoCtrlMananger.getInstance().unfollow(str, new SwitchRequest("doUnFollow", str) {
+                @Override
+                void report(boolean success, String userId) {
+                    UserManagePresenter.this.view.onFollowSwitched(success, userId);
+                }
+
+                @Override
+                boolean handleError(int code, String msg) {
                     // Error 1502 is reported the same way as a successful unfollow; any other code
                     // is reported as failure.
-                    if (i == 1502) {
-                        UserManagePresenter.this.view.onFollowSwitched(true, str);
-                    } else {
-                        UserManagePresenter.this.view.onFollowSwitched(false, str);
-                    }
-                }
-            }).subscribe();
+                    return code == 1502;
+                }
+            }.callback()).subscribe();
         } else {
-            UserInfoCtrlMananger.getInstance().follow(str, new HttpCallback<GenericResponser<BaseModel>>() {
-                @Override
-                public void onSuccess(GenericResponser<BaseModel> genericResponser) {
-                    BaseModel baseModel = genericResponser.getData();
-                    if (baseModel == null || !baseModel.isSuccess()) {
-                        GameLogger.debug(UserManagePresenter.TAG, String.format("doFollow  isFollow:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(true), Boolean.valueOf(false), str}));
-                        UserManagePresenter.this.view.onFollowUpdated(false, str);
-                        return;
-                    }
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doFollow  isFollow:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(true), Boolean.valueOf(true), str}));
-                    UserManagePresenter.this.view.onFollowUpdated(true, str);
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doFollow onFailed msg:%s, code:%s", new Object[]{msg, Integer.valueOf(i)}));
-                    // Every follow error is reported as failure, with no special codes.
-                    UserManagePresenter.this.view.onFollowUpdated(false, str);
-                }
-            }).subscribe();
+            UserInfoCtrlMananger.getInstance().follow(str, new SwitchRequest("doFollow", str) {
+                @Override
+                void report(boolean success, String userId) {
+                    UserManagePresenter.this.view.onFollowUpdated(success, userId);
+                }
+            }.callback()).subscribe();
         }
     }
 
@@ -159,50 +136,29 @@
     public void showDetailedText(boolean z, final String str, final String str2) {
         GameLogger.debug(TAG, String.format("doSetAdminstration isSet:%b,userId:%s,liveId:%s", new Object[]{Boolean.valueOf(z), str, str2}));
         if (z) {
-            this.adminManager.deleteAdmin(str, str2, new HttpCallback<GenericResponser<BaseModel>>() {
-                @Override
-                public void onSuccess(GenericResponser<BaseModel> genericResponser) {
-                    BaseModel baseModel = genericResponser.getData();
-                    if (baseModel == null || !baseModel.isSuccess()) {
-                        GameLogger.debug(UserManagePresenter.TAG, String.format("doSetAdminstration  isSet:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(false), Boolean.valueOf(false), str}));
-                        UserManagePresenter.this.view.onManagerSwitched(false, str);
-                        return;
-                    }
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doSetAdminstration  isSet:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(false), Boolean.valueOf(true), str}));
-                    UserManagePresenter.this.view.onManagerSwitched(true, str);
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    // Any delete error is reported as failure before being logged.
-                    UserManagePresenter.this.view.onManagerSwitched(false, str);
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("delAdmin onFailed msg:%s, code:%s", new Object[]{msg, Integer.valueOf(i)}));
-                }
-            }).subscribe();
+            this.adminManager.deleteAdmin(str, str2, new SwitchRequest("delAdmin", str) {
+                @Override
+                void report(boolean success, String userId) {
+                    UserManagePresenter.this.view.onManagerSwitched(success, userId);
+                }
+            }.callback()).subscribe();
         } else {
-            this.adminManager.addAdmin(str, str2, new HttpCallback<GenericResponser<BaseModel>>() {
-                @Override
-                public void onSuccess(GenericResponser<BaseModel> genericResponser) {
-                    BaseModel baseModel = genericResponser.getData();
-                    if (baseModel == null || !baseModel.isSuccess()) {
-                        GameLogger.debug(UserManagePresenter.TAG, String.format("doSetAdminstration isSet:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(true), Boolean.valueOf(false), str}));
-                        UserManagePresenter.this.view.onManagerUpdated(false, str);
-                        return;
-                    }
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doSetAdminstration isSet:%b isSuccess:%b userId:%s", new Object[]{Boolean.valueOf(true), Boolean.valueOf(true), str}));
-                    UserManagePresenter.this.view.onManagerUpdated(true, str);
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    GameLogger.debug(UserManagePresenter.TAG, String.format("doSetAdmin onFailed msg:%s, code:%s", new Object[]{msg, Integer.valueOf(i)}));
-                    // Add errors reach no view callback; only code 1201 shows the server's message
-                    // as a toast.
-                    if (i == 1201) {
+            this.adminManager.addAdmin(str, str2, new SwitchRequest("doSetAdmin", str) {
+                @Override
+                void report(boolean success, String userId) {
+                    UserManagePresenter.this.view.onManagerUpdated(success, userId);
+                }
+
+                @Override
+                boolean handleError(int code, String msg) {
+                    // Every add error is a failure; code 1201 also shows the server's message as a
+                    // toast.
+                    if (code == 1201) {
                         ToastUtils.show(msg);
                     }
-                }
-            }).subscribe();
+                    return false;
+                }
+            }.callback()).subscribe();
         }
     }
 
@@ -217,4 +173,50 @@
     @Override
     public void showWarning(String str) {
     }
+
+    /**
+     * One follow or admin switch for a user. Success and error both end in a single report() call.
+     */
+    private abstract static class SwitchRequest {
+        private final String name;
+        private final String userId;
+
+        SwitchRequest(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+
+        /**
+         * Passes the outcome on to the view.
+         */
+        abstract void report(boolean success, String userId);
+
+        /**
+         * Returns whether the switch counts as done in spite of this error.
+         */
+        boolean handleError(int code, String msg) {
+            return false;
+        }
+
+        HttpCallback<GenericResponser<BaseModel>> callback() {
+            return new HttpCallback<GenericResponser<BaseModel>>() {
+                @Override
+                public void onSuccess(GenericResponser<BaseModel> genericResponser) {
+                    BaseModel baseModel = genericResponser.getData();
+                    SwitchRequest.this.finish(baseModel != null && baseModel.isSuccess());
+                }
+
+                @Override
+                public void onError(int i, String msg) {
+                    GameLogger.debug(UserManagePresenter.TAG, String.format("%s onFailed msg:%s, code:%s", new Object[]{SwitchRequest.this.name, msg, Integer.valueOf(i)}));
+                    SwitchRequest.this.finish(SwitchRequest.this.handleError(i, msg));
+                }
+            };
+        }
+
+        private void finish(boolean success) {
+            GameLogger.debug(UserManagePresenter.TAG, String.format("%s isSuccess:%b userId:%s", new Object[]{this.name, Boolean.valueOf(success), this.userId}));
+            report(success, this.userId);
+        }
+    }
 }
